A device bundle sometimes lacks the name or bond state of its device. With Bluetooth on, if asking for the name fails, both entries are missing, although the bond state might have been readable. An unrecognised bond state leaves its entry out, and a device without a known name gets a null one. With Bluetooth off, both are always filled in.

Whoever reads the bundle should always find a non-null name and bond state. Whatever cannot be determined should read as it does with Bluetooth off: empty name, "NONE". One unreadable value must not cost the other.

convertToItemBundle for a BluetoothDevice makes two different promises depending on the adapter. With no adapter or with Bluetooth off, the else branch writes an empty name and "NONE", so both keys are there. With Bluetooth on, which is the case that matters most, the keys are written only if everything goes well. The comment above the try block even says so: the bundle may come back without name or bond-state keys.

The cause is that one try block covers two unrelated reads. device.getName() comes first and device.getBondState() second, so an exception from the first skips the second altogether. The catch logs the message and the method carries on to put the link feature and the device, which means the caller gets a bundle that looks complete. Nothing in the return value but the missing keys tells it apart from a good one.

There are two quieter gaps in the same block. The switch has cases for BOND_NONE, BOND_BONDING and BOND_BONDED and no default, so any other number writes no bond state. And getName() is allowed to return null, which is put into the bundle as it is. A reader calling getString on the key then gets null, exactly as if the key were missing.

Take a bonded device whose getName() throws while Bluetooth is on. Today the bundle has neither key, so getString gives null for both, even though getBondState() would return BOND_BONDED. With the reads separated, the name is empty and the bond state is "BONDED". For a device with a null name and BOND_BONDING, today gives null and "BONDING"; afterwards it gives the empty name and "BONDING". A healthy bonded device called "Watch" gives "Watch" and "BONDED" both before and after.

The smallest repair would be to put the two fallback values into the bundle first and let the existing block overwrite them. That covers the missing keys, but a throwing getName() would still hide a readable bond state, and a null name would still overwrite the default. Returning null for the whole bundle on failure would be worse, because the address and the device itself are still good and are probably what most readers need. So I give each value its own small reader, with its own catch, that always returns a string. The bundle method then only chooses between the reader and the fallback, depending on isBtOn.

For the fallbacks I reuse what the else branch already writes and do not invent a new marker. Readers already have to cope with those values whenever Bluetooth is off, so nobody has to learn a third case. I name them once as constants next to TAG, together with the other two bond-state strings, so that the adapter-off path and the failure paths cannot drift apart. The strings "NONE", "BONDING" and "BONDED" themselves must stay exactly as they are, since other code probably compares against them.

Reporting "NONE" for a state that could not be read has a cost: a device that is in fact bonded can be described as not bonded. The same is already true with Bluetooth off, and the parcelled device still travels in the bundle, so a reader that needs certainty can ask it directly. I prefer that to a new string, which existing comparisons would probably not expect. The same reasoning covers a number outside the three known constants, so the mapping from number to string gets a default that lands on "NONE".

The change from a null name to an empty one is the part a caller could notice in an otherwise successful call. Bundles built here are handed on as the wearable-device entry of larger bundles, so the reader can be some way from this method. It still has to be checked whether any reader treats a null name specially, for instance to look the name up elsewhere. Such a reader would already misbehave with Bluetooth off, when it gets an empty name, so treating both alike is the sounder contract.

Several things stay put. The adapter is still consulted first, and the device is not asked for its name or bond state when Bluetooth is off. The reads are still wrapped in a catch of Exception that logs a warning with the same text, so nothing new escapes to the caller; the only difference is that two failing reads now produce two warnings instead of one. The public signatures do not move, and the overload that takes an address ends in the same method, so it picks up the behaviour without any work of its own.

The comments need attention as well. The one about missing keys becomes false and has to go, and the one about the adapter being off speaks of an else branch that no longer exists. The class comment says that failures return null, which reads oddly next to a bundle that survives a failed read, so I add that an unreadable name or bond state is not a failure in that sense.

A test should use a mocked device with the adapter enabled. The cases worth pinning are getName() throwing while the state is BOND_BONDED, getBondState() throwing while the name is fine, a null name, and a state such as -1. Each should assert that both keys are present with non-null values, and that the readable value survives. One more case with the adapter disabled should confirm the empty name and "NONE", with neither getName() nor getBondState() called.

@@ -4,7 +4,8 @@
  * against the default adapter. The String overload of convertToItemBundle resolves the address
  * through it and then builds the bundle. convertToBluetoothDevice goes the other way: it prefers
  * the parcelled device and falls back to the stored address. Failures return null rather than
- * throwing.
+ * throwing. A name or bond state that cannot be read is not a failure in this sense: the bundle is
+ * still built, with an empty name or the bond state "NONE" in its place.
  */
 package com.samsung.android.hostmanager.connectionmanager.helper;
 
@@ -18,6 +19,12 @@
 public class DeviceConverter {
 
     private static final String TAG = "WifiP2pHandler";
+
+    // UNKNOWN_NAME and BONDSTATE_NONE also stand in for values that cannot be determined.
+    private static final String UNKNOWN_NAME = "";
+    private static final String BONDSTATE_NONE = "NONE";
+    private static final String BONDSTATE_BONDING = "BONDING";
+    private static final String BONDSTATE_BONDED = "BONDED";
 
     public static BluetoothDevice getBluetoothDevice(String address) {
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -47,36 +54,40 @@
         data.putString(CMKey.BUNDLE_STRING_ADDRESS, device.getAddress());
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         // With no adapter or Bluetooth off, the device is not asked for its name or bond state,
-        // and the else branch fills in an empty name and "NONE".
+        // and the bundle gets an empty name and "NONE".
         boolean isBtOn = btAdapter != null ? btAdapter.isEnabled() : false;
 
-        // If getName or getBondState throws, the exception is logged and the bundle is still
-        // returned with address, link feature and device, but possibly without name or bond-state
-        // keys. A bond state outside the three listed constants also leaves the bond-state key
-        // unset.
-        try {
-            if(isBtOn){
-                data.putString(CMKey.BUNDLE_STRING_NAME, device.getName());
-                int bondState = device.getBondState();
-
-                switch (bondState) {
-                    case BluetoothDevice.BOND_NONE:  data.putString(CMKey.BUNDLE_STRING_BONDSTATE, "NONE");        break;
-                    case BluetoothDevice.BOND_BONDING: data.putString(CMKey.BUNDLE_STRING_BONDSTATE, "BONDING");  break;
-                    case BluetoothDevice.BOND_BONDED: data.putString(CMKey.BUNDLE_STRING_BONDSTATE, "BONDED");    break;
-                }
-            } else {
-                data.putString(CMKey.BUNDLE_STRING_NAME, "");
-                data.putString(CMKey.BUNDLE_STRING_BONDSTATE, "NONE");
-            }
-        } catch(Exception e) {
-            DLog.w_service(TAG, "convertToItemBundle() - " + e.getMessage());
-        }
+        // Both keys are always set to a non-null value. The two are read separately, so that a
+        // failure in one does not cost the bundle the other.
+        data.putString(CMKey.BUNDLE_STRING_NAME, isBtOn ? readName(device) : UNKNOWN_NAME);
+        data.putString(CMKey.BUNDLE_STRING_BONDSTATE, isBtOn ? readBondState(device) : BONDSTATE_NONE);
 
         // The link-feature key is always present, with a null value.
         data.putString(CMKey.BUNDLE_STRING_LINKFEATURE, null);
         data.putParcelable(CMKey.BUNDLE_PARCELABLE_BLUETOOTHDEVICE, device);
 
         return data;
+    }
+
+    // Returns UNKNOWN_NAME if the device has no known name or the name cannot be read.
+    private static String readName(BluetoothDevice device) {
+        try {
+            String name = device.getName();
+            return name != null ? name : UNKNOWN_NAME;
+        } catch(Exception e) {
+            DLog.w_service(TAG, "convertToItemBundle() - " + e.getMessage());
+            return UNKNOWN_NAME;
+        }
+    }
+
+    // Returns BONDSTATE_NONE if the bond state cannot be read.
+    private static String readBondState(BluetoothDevice device) {
+        try {
+            return toBondStateString(device.getBondState());
+        } catch(Exception e) {
+            DLog.w_service(TAG, "convertToItemBundle() - " + e.getMessage());
+            return BONDSTATE_NONE;
+        }
     }
 
     public static Bundle convertToItemBundle(final String address) {
@@ -100,4 +111,14 @@
         // so the result is null.
         return getBluetoothDevice(deviceBundle.getString(CMKey.BUNDLE_STRING_ADDRESS));
     }
+
+    // A state outside the three BluetoothDevice constants counts as not bonded.
+    private static String toBondStateString(int bondState) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_BONDING: return BONDSTATE_BONDING;
+            case BluetoothDevice.BOND_BONDED:  return BONDSTATE_BONDED;
+            case BluetoothDevice.BOND_NONE:
+            default:                           return BONDSTATE_NONE;
+        }
+    }
 }
